Tapping a row in the floating favourite menu uses the position the row had when it was last bound, not where it is now. It then rebuilds and reloads the icon of every row just to move one highlight. The selection should follow the row's real position at tap time, and only the rows whose highlight changes should be redrawn.

Today the click listener is created inside `onBindViewHolder` and closes over the `position` argument. That value is frozen at bind time. If rows shift without a rebind, or a tap lands while a row is being removed, the listener still reports that old number to `onMenuSelectListener.onSelect` and writes `bg[position]`. The usual RecyclerView idiom is to ask the holder for its current adapter position when the tap happens. After the tap, the code runs `clearBg()` over the whole array and calls `notifyDataSetChanged()`. Every row is rebound, so every icon goes through Glide again with its rounded-corner transform, even though only two backgrounds change.

I could rewrite the selection state as a single index in place of the `bg` array. That would be the cleaner model. But `bg` and `clearBg` are public and the constructor depends on them, so other code may read them. I'd rather keep the array and change how the tap uses it. I'll add a small private helper that scans `bg` for the row currently marked and returns `RecyclerView.NO_POSITION` when none is. The adapter only ever sets one flag, so probably a single match is all there is. Moving the listener into `onCreateViewHolder` is also tempting, but it is a larger shuffle and does not change the outcome once the position is read from the holder.

In the new click path I read `vh.getAdapterPosition()`. If it is `NO_POSITION`, the row is on its way out, so I return after the tracker call and do not report or highlight anything. That is a visible difference: before, such a tap still reached the listener with the stale index. Otherwise the listener is told the current position first, as before. Then the previously marked row is cleared and refreshed with `notifyItemChanged`, and the tapped row is marked and refreshed. When the tapped row is already the selected one, a second notify would be redundant, so it is skipped.

Example: four items with row 0 selected, and the user taps row 2. Under the present lines all four flags are reset and `bg[2]` is set. `notifyDataSetChanged` rebinds rows 0 through 3, and each row's icon is loaded again. Under the new lines, `findSelected` returns 0, `bg[0]` becomes false and row 0 is refreshed, then `bg[2]` becomes true and row 2 is refreshed. Rows 1 and 3 are left alone. Tapping row 2 again today rebinds all four rows; with the change it refreshes row 2 once.

The comment saying a full refresh rebinds every row becomes false and has to describe the two targeted refreshes instead. `clearBg` stays, since the constructor still relies on it. Tests should check three things. The listener receives the holder's current position. After a tap exactly one flag in `bg` is true. A repeated tap on the selected row keeps it selected.

@@ -56,6 +56,16 @@
         }
     }
 
+    //查找当前选中项，没有时返回 RecyclerView.NO_POSITION
+    private int findSelected() {
+        for (int i = 0; i < bg.length; i++) {
+            if (bg[i]) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,17 +90,29 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                // Read the row's position at tap time; the bound position may be stale, and a row
+                // that is being removed has no position at all.
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener sees the new position before the highlight moves; a null listener
                 // only skips the callback.
                 if (onMenuSelectListener != null) {
-                    onMenuSelectListener.onSelect(position);
+                    onMenuSelectListener.onSelect(current);
                 }
                 // 更新数据，点亮背景
-                clearBg();
-                bg[position] = true;
-                // A full refresh rebinds every row, so only the tapped one keeps the selected
-                // background.
-                notifyDataSetChanged();
+                // Only the previously selected row and the tapped row are rebound, so only the
+                // tapped one keeps the selected background.
+                int previous = findSelected();
+                if (previous != RecyclerView.NO_POSITION) {
+                    bg[previous] = false;
+                    notifyItemChanged(previous);
+                }
+                bg[current] = true;
+                if (current != previous) {
+                    notifyItemChanged(current);
+                }
             }
         });
         vh.item.setBackgroundResource(bg[position] ? R.drawable.shape_float_favorite_menu_seleted_bg : R.drawable.shape_float_favorite_menu_normal_bg);
